When a later recycle-bin page comes back empty, it is dropped silently. A screen therefore cannot tell that the whole bin is already loaded, and may keep requesting pages that hold nothing. Screens should be able to ask whether the open recycle bin may still have more notes. The answer is no outside the recycle bin, and starts afresh when the bin reloads from the first page. Loading and announcements stay as they are.

The recycle bin is the only mode here that pages, with `offset` holding the next page start and moving in steps of 20. When `onPageLoaded` delivers an empty page after the first, that page is dropped. That is sensible for the list, because there is nothing to append, but it also discards the one signal that the bin is exhausted. The view model keeps no record of it, so a screen that loads more on scroll has no basis for stopping.

I want the view model to remember that signal and expose it as a plain query, `hasMoreRecycleBin()`. Announcing the end through `liveData` would probably need a new `DataUpdateStrategy` value, and every observer would then have to handle it. Making the loader refuse to run past the end would change what existing calls do, since a repeated request can currently pick up notes that arrived in the meantime. A query leaves both alone and lets each screen decide.

The flag `recycleBinEnded` must follow only the page that is currently awaited, so I compare `nextOffset` with the stored `offset` before touching it. Suppose a request for offset 40 is outstanding and the user reloads from 0. If the late answer for 40 is empty, 40 does not equal 0 and the flag stays false. The assignment takes the result of `CollectionUtils.isEmpty(noteList)` instead of only ever setting true, so a repeated request that does find notes reopens the bin. It also runs before the page is announced, so an observer that asks while handling that page gets the updated answer, and it sits inside `doInMain` with the rest of the page handling. Starting at offset 0 clears the flag at once, because an old end says nothing about a fresh load.

Take a bin of 25 notes, assuming pages of 20. The pages at 0 and 20 hold 20 and 5 notes, and the page at 40 is empty. Today that last page vanishes without trace. With the flag, the query returns true after the first two pages and false after the third. For an empty bin, the page at 0 is still announced as an empty list, and the query returns false straight away. I could treat the 5-note page as the end and save one request, but that relies on `SessionManager` always filling pages to 20, which would have to be checked first. An empty page is the safer evidence.

Until the first page answers, the query returns true, meaning only that more is possible. In any category other than `RECYCLE_BIN` it returns false, whatever the flag holds. Tests should pin down the 25-note sequence, the empty bin, the late empty page after a reload from 0, the return to true on such a reload once the end was reached, and the false answer after switching to a group.

@@ -53,12 +53,22 @@
     private var offset = -1
 
     /**
+     * True once the page at the current `offset` came back empty, i.e. the recycle bin has no
+     * further notes to load.
+     */
+    private var recycleBinEnded = false
+
+    /**
      * Enters recycle-bin mode and clears the open group, so a following `loadNotes` without ids
      * stays in the recycle bin.
      */
     private fun loadRecycleBin(offset: Int, silenceRequest: Boolean) {
         this.offset = offset
         pageCategory = PageCategory.RECYCLE_BIN
+        // Starting over from the first page makes an earlier end meaningless.
+        if (offset == 0) {
+            recycleBinEnded = false
+        }
 
         // A silent request uses `SILENCE_ALL_UPDATE` and a normal one uses `ALL_UPDATE`. The
         // choice applies only to the first page; later pages always use `ADD_DATA`.
@@ -78,6 +88,12 @@
                 // Only page results go through `doInMain`; `onSuccess` and `onError` call
                 // `liveData.l` on whatever thread `SessionManager` uses.
                 doInMain {
+                    // Only the page at the current offset decides whether the end is reached; a
+                    // stale page says nothing about it. This runs before the page is announced,
+                    // so observers already get the new answer from `hasMoreRecycleBin`.
+                    if (nextOffset == this@NoteViewModel.offset) {
+                        recycleBinEnded = CollectionUtils.isEmpty(noteList)
+                    }
                     // A page at offset 0 replaces the whole list, and a null list becomes empty. A
                     // later page is appended, but an empty later page is dropped.
                     if (nextOffset == 0) {
@@ -425,6 +441,14 @@
         return offset
     }
 
+    /**
+     * Whether the open recycle bin may still have notes beyond the loaded pages. Stays true until
+     * an empty page has arrived, and is always false outside the recycle bin.
+     */
+    fun hasMoreRecycleBin(): Boolean {
+        return pageCategory == PageCategory.RECYCLE_BIN && !recycleBinEnded
+    }
+
     private fun hasOffset(): Boolean {
         return offset != -1
     }
